When a patch is active for the default flag or for the default, lower and upper counts, every read and write of these values creates short-lived objects just to hand the call over. The values are read together when an item is displayed, so this is needless garbage on a frequent path. Cut that allocation, while patched code keeps receiving the same argument types and values.

Each of these accessors asks PatchDispatcher for an entry and, if there is one, forwards the call through dispatch. On that branch the getters pass a fresh new Object[0], although an empty array carries nothing. The setters wrap their value with new Integer or new Byte, which always creates an object, and then put it in an argument array. The cost exists only while an entry is present: without one, a call does a lookup and touches the field, and I have nothing to gain there. CloudRobPresenter copies the default, lower and upper counts into its monitor along with other item values, so with patches active one pass over an item repeats the waste several times.

For the getters I want one shared empty array, NO_ARGS. Sharing is safe because a zero-length array has no element that dispatched code could overwrite. For the setters, valueOf is the right replacement. Byte.valueOf covers every byte value from its cache, so the flag never needs a new wrapper. Integer.valueOf is guaranteed to reuse objects from -128 to 127, and package counts probably sit well inside that range. This is also why I start with the counts: ids and prices would often fall outside it and gain less. Other accessors probably build their arguments the same way and can use the shared array later.

I leave the second getPatch call on the patched branch alone. Keeping the first result in a local would mean naming its type, which these lines never do, and a guess there is not worth the risk. I also keep a new argument array in each setter, because it holds a live value and dispatched code might keep or modify it; a reused one could leak a value between calls.

Take setDefaultNum(1) with an entry for index 30. Today it creates an Integer and a one-element array; afterwards it creates only the array, holding the cached Integer 1. getDefaultNum() with an entry for index 29 creates an empty array today and passes NO_ARGS afterwards. With setUpperLimitNum(200) the wrapper may still be a new object, since 200 lies outside the guaranteed cache, but dispatch gets an equal Integer as before. setIsDefault(true) still delivers a Byte of 1, not a Boolean. The one visible difference is identity: equal small counts can now arrive as the same object, which matters only to code that compares or locks on wrappers by reference.

The new field is static, so it takes no part in Java serialization, and serialVersionUID is fixed explicitly, so stored instances stay readable. A test should install an entry for each index from 27 to 34 and check that getters hand over a zero-length array, that count setters hand over one Integer with the given value, including one above 127, and that the flag setter hands over Byte 1 or 0. It should also confirm that without entries the fields are read and written directly.

@@ -26,6 +26,11 @@
      * stay compatible; changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7393187950649822239L;
+    /**
+     * Shared argument array for dispatching getters that take no parameters. It has no elements, so
+     * dispatched code cannot change it and it is safe to reuse across calls and instances.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     private String AppendIcon;
     private String AppendTitle;
     private String AppendSubTitle;
@@ -301,7 +306,7 @@
      */
     public boolean isDefault() {
         if (PatchDispatcher.getPatch(6106, 27) != null) { //检测是否有补丁
-            return (Boolean) PatchDispatcher.getPatch(6106, 27).dispatch(27, new Object[0], this);
+            return (Boolean) PatchDispatcher.getPatch(6106, 27).dispatch(27, NO_ARGS, this);
         }
         return IsDefault;
     }
@@ -310,7 +315,7 @@
         if (PatchDispatcher.getPatch(6106, 28) != null) { //检测是否有补丁
             // Unlike the other setters, the boolean goes to dispatch as a Byte, 1 for true and 0
             // for false, so the dispatched code receives a Byte rather than a Boolean.
-            PatchDispatcher.getPatch(6106, 28).dispatch(28, new Object[]{new Byte(aDefault ? (byte) 1 : (byte) 0)}, this);
+            PatchDispatcher.getPatch(6106, 28).dispatch(28, new Object[]{Byte.valueOf(aDefault ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         IsDefault = aDefault;
@@ -318,14 +323,15 @@
 
     public int getDefaultNum() {
         if (PatchDispatcher.getPatch(6106, 29) != null) { //检测是否有补丁
-            return (Integer) PatchDispatcher.getPatch(6106, 29).dispatch(29, new Object[0], this);
+            return (Integer) PatchDispatcher.getPatch(6106, 29).dispatch(29, NO_ARGS, this);
         }
         return DefaultNum;
     }
 
     public void setDefaultNum(int defaultNum) {
         if (PatchDispatcher.getPatch(6106, 30) != null) { //检测是否有补丁
-            PatchDispatcher.getPatch(6106, 30).dispatch(30, new Object[]{new Integer(defaultNum)}, this);
+            // Counts are normally small, so valueOf returns a cached Integer instead of a new one.
+            PatchDispatcher.getPatch(6106, 30).dispatch(30, new Object[]{Integer.valueOf(defaultNum)}, this);
             return;
         }
         DefaultNum = defaultNum;
@@ -333,7 +339,7 @@
 
     public int getLowerLimitNum() {
         if (PatchDispatcher.getPatch(6106, 31) != null) { //检测是否有补丁
-            return (Integer) PatchDispatcher.getPatch(6106, 31).dispatch(31, new Object[0], this);
+            return (Integer) PatchDispatcher.getPatch(6106, 31).dispatch(31, NO_ARGS, this);
         }
         return LowerLimitNum;
     }
@@ -344,7 +350,7 @@
      */
     public void setLowerLimitNum(int lowerLimitNum) {
         if (PatchDispatcher.getPatch(6106, 32) != null) { //检测是否有补丁
-            PatchDispatcher.getPatch(6106, 32).dispatch(32, new Object[]{new Integer(lowerLimitNum)}, this);
+            PatchDispatcher.getPatch(6106, 32).dispatch(32, new Object[]{Integer.valueOf(lowerLimitNum)}, this);
             return;
         }
         LowerLimitNum = lowerLimitNum;
@@ -352,14 +358,14 @@
 
     public int getUpperLimitNum() {
         if (PatchDispatcher.getPatch(6106, 33) != null) { //检测是否有补丁
-            return (Integer) PatchDispatcher.getPatch(6106, 33).dispatch(33, new Object[0], this);
+            return (Integer) PatchDispatcher.getPatch(6106, 33).dispatch(33, NO_ARGS, this);
         }
         return UpperLimitNum;
     }
 
     public void setUpperLimitNum(int upperLimitNum) {
         if (PatchDispatcher.getPatch(6106, 34) != null) { //检测是否有补丁
-            PatchDispatcher.getPatch(6106, 34).dispatch(34, new Object[]{new Integer(upperLimitNum)}, this);
+            PatchDispatcher.getPatch(6106, 34).dispatch(34, new Object[]{Integer.valueOf(upperLimitNum)}, this);
             return;
         }
         UpperLimitNum = upperLimitNum;
